Errors from ESDH key derivation show up too late and with unhelpful messages. An unknown algorithm name or a non-positive key length is accepted at init and only fails at secret generation, or quietly gives an empty key. A failed SHA-1 step prints a stack trace and then ends in a bare NullPointerException. Bad parameters should be rejected at init with a clear reason. Hashing failures should keep their cause.

Today `engineInit` copies the algorithm name, key length and UKM out of the `ESDHParameter` without looking at them. The name is turned into an OID only inside `engineGenerateSecret`, and the comment there admits that an unknown name gets through init. The key length is never checked. Inside the block loop, any exception from encoding the `OtherInfo` or getting the digest is caught, printed with `printStackTrace`, and swallowed. `Hash` stays null and is handed straight to `System.arraycopy`. So a missing provider or an encoding failure surfaces as a `NullPointerException` whose real cause has already gone to stderr.

I want init to be the place that judges parameters, since `engineInit` already throws `InvalidAlgorithmParameterException` for a wrong parameter type. I read the name and length into locals and check them there. A null name is rejected with its own message. A name with no OID in `OIDDictionary` is rejected with the name quoted. A length of zero or less is rejected with the value. Only after all checks pass do the fields get assigned, so a rejected init leaves the earlier state intact instead of half-updated. I keep the OID null check in `engineGenerateSecret` as a safeguard. Its message now names the algorithm, and I rewrite the comment above it, because the old one would become false.

For the hashing failure I could return null or an empty array, but the caller would then use a wrong key without knowing it. Throwing `IllegalStateException` matches the exception the method already uses for the OID case. Passing the original exception as the cause keeps the provider or encoding error for whoever reads it. I also put the block counter in the message. Once the catch throws, the `arraycopy` below can only run with a non-null `Hash`, so its comment stays accurate.

Take two examples. With a key length of -5, today `keyReps` is (14/20)+1 = 1 and `new byte[-5]` throws `NegativeArraySizeException` at generation. After the change, init throws `InvalidAlgorithmParameterException` with "key length must be positive, but was -5". A key length of 0 today gives `keyReps` 1, skips the loop and returns an empty array as the secret. After the change it fails at init, which is the one caller-visible narrowing, and intended. If the "Lordara" provider is not registered, today the stack trace is printed and `System.arraycopy(null, ...)` throws a `NullPointerException`. After the change, "failed to hash key block 1: ..." comes out as an `IllegalStateException` carrying the `NoSuchProviderException` as its cause.

Tests should pin down init rejecting a null name, an unknown name, and lengths 0 and -1. They should check that a rejected init does not overwrite the values from a previous good init. They should also check that valid parameters, such as the default-style 24-byte length with a known name, still derive the same bytes as before. `getKeyLength` is probably an int-valued accessor, since it is assigned to an int field without a cast, so reading it into an int local is safe.

@@ -39,11 +39,12 @@
     protected byte[] engineGenerateSecret() {
         byte[] Z = super.engineGenerateSecret();
 
-        // The name is resolved to an OID only here, so an unknown name passes init and fails later
-        // with IllegalStateException.
+        // engineInit already rejects names without an OID; this check is kept only as a safeguard
+        // in case generation runs without a successful init.
         String oid = OIDDictionary.getOIDbyName(algorithmName);
         if (oid == null) {
-            throw new IllegalStateException("a OID of this algorithm is not founded");
+            throw new IllegalStateException(
+                    "no OID found for algorithm \"" + algorithmName + "\"");
         }
         // The output has keyReps - 1 blocks of up to 20 bytes each. For example, a keyLength of 40
         // gives keyReps 3, which yields 2 blocks and 40 bytes.
@@ -70,7 +71,8 @@
                 md.update(otherInfo);
                 Hash = md.digest();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                throw new IllegalStateException(
+                        "failed to hash key block " + counter + ": " + ex.getMessage(), ex);
             }
             // Each block contributes at most 20 bytes. With the default keyLength of 24, counter 1
             // copies 20 bytes to offset 0 and counter 2 copies min(20, 4) = 4 bytes to offset 20.
@@ -94,8 +96,24 @@
         if (params != null) {
             ESDHParameter param = (ESDHParameter)params;
 
-            algorithmName = param.getAlgorithm();
-            keyLength = param.getKeyLength();
+            // Validate before assigning, so a rejected init leaves the previous state untouched.
+            String name = param.getAlgorithm();
+            if (name == null) {
+                throw new InvalidAlgorithmParameterException(
+                                "ESDHParameter has no algorithm name");
+            }
+            if (OIDDictionary.getOIDbyName(name) == null) {
+                throw new InvalidAlgorithmParameterException(
+                                "no OID found for algorithm \"" + name + "\"");
+            }
+            int length = param.getKeyLength();
+            if (length <= 0) {
+                throw new InvalidAlgorithmParameterException(
+                                "key length must be positive, but was " + length);
+            }
+
+            algorithmName = name;
+            keyLength = length;
 
             // A UKM is replaced when one is given, and a UKM from an earlier init is cleared
             // otherwise.
